The delete button in a job form row can be hidden, but once it is shown it is always enabled. A screen that must block deletion for a moment, for example while a delete is already running, can only drop the button, which makes the row jump. Let whoever builds the row show delete in a disabled state. Rows built the way they are today must keep an enabled delete button.

The row takes everything it needs through one constructor, and nothing passed there controls whether delete can be clicked. At the call that draws the button, the comment says outright that it is always enabled. The seventh argument there is a literal false, which looks like the opposite, but the last argument, 880, explains it. That number is 512 + 256 + 64 + 32 + 16, and each bit tells the button to ignore the argument in the matching position and use its own default. Bit 64 belongs to the seventh argument, so the false is a placeholder and the default wins.

That makes the trap here clear: swapping the literal for a real value is not enough. With 880 still in place, a row asking for a disabled delete would pass false and still get an enabled button, exactly as now. The flag and the mask have to change together, so the last argument becomes 816, which is 880 without 64. The other four defaulted positions keep their bits. The 12585984 argument can stay, since it probably only carries what is known about argument changes, and its bits for the seventh position are zero, which leaves the button to compare the value itself.

For the input, I prefer a separate boolean to reusing the delete action. Passing no action already means that the button is not drawn, and that meaning should stay. Wrapping the action so that it does nothing would leave a button that looks live and ignores clicks. I keep the fourteen-argument constructor and have it forward true to a fifteen-argument one, so existing construction still compiles. The two differ in argument count, so no call becomes ambiguous.

Take a row with a delete action built through the existing constructor. Today the call carries false with 880 and the button falls back to enabled; afterwards it carries true with 816 and is enabled explicitly. A row built with the new argument set to false carries false with 816, so the button is drawn disabled, in the same width and danger ghost style. With no delete action the flag has no effect, because there is no button to apply it to, and I say so beside the field. The click handler does not need the flag, so it should not become another reason to rebuild the remembered handler.

A test should pin down three cases: the old constructor with an action gives an enabled delete button, the new one with false gives a visible but disabled button whose action does not run on click, and a missing action gives no delete button whichever value is passed. The second case matters most, since it is the one that fails if the mask is ever put back to 880. Recomposing from false to true is also worth checking, to confirm that the button becomes clickable again.

@@ -23,8 +23,24 @@
     public final ExportState description;
     public final ExportState startDate;
     public final ExportState endDate;
+    // Whether the delete button can be clicked. It has no effect when no delete action is given,
+    // because the button is not drawn then.
+    public final boolean isDeleteEnabled;
 
+    /*
+     * Creates the buttons with delete enabled whenever a delete action is given.
+     */
     public JobFormButtons(ClickAction clickAction, CoroutineScope coroutineScope, SingleJobHolder singleJobHolder, String str, String str2, JobForm jobForm, QuintFunction quintFunction, boolean z, ExportState exportState, ExportState exportState2, ExportState exportState3, ExportState exportState4, ExportState exportState5, ExportState exportState6) {
+        this(clickAction, coroutineScope, singleJobHolder, str, str2, jobForm, quintFunction, z, exportState, exportState2, exportState3, exportState4, exportState5, exportState6, true);
+    }
+
+    /*
+     * Creates the buttons with an explicit enabled flag for delete as the last argument. Passing
+     * false keeps the delete button in the row but disables it; to leave it out altogether, pass
+     * no delete action.
+     */
+    public JobFormButtons(ClickAction clickAction, CoroutineScope coroutineScope, SingleJobHolder singleJobHolder, String str, String str2, JobForm jobForm, QuintFunction quintFunction, boolean z, ExportState exportState, ExportState exportState2, ExportState exportState3, ExportState exportState4, ExportState exportState5, ExportState exportState6, boolean z2) {
+        this.isDeleteEnabled = z2;
         this.job = clickAction;
         this.viewModel = coroutineScope;
         this.state = singleJobHolder;
@@ -77,9 +93,11 @@
                     composer.updateRememberedValue(saveClickHandler);
                     rememberedValue = saveClickHandler;
                 }
-                // The delete button fills the width (1.0f) and uses the danger ghost style; it is
-                // always enabled.
-                TextButton.button(string, (ClickAction) rememberedValue, new ButtonWidth(1.0f), ButtonStyle.GhostDanger, null, false, false, false, null, null, composer, 12585984, 880);
+                // The delete button fills the width (1.0f), uses the danger ghost style and is
+                // enabled from isDeleteEnabled. The flag is the seventh argument, so bit 64 must
+                // stay out of the last argument (816); with it set, the button would ignore the
+                // flag and use its own default.
+                TextButton.button(string, (ClickAction) rememberedValue, new ButtonWidth(1.0f), ButtonStyle.GhostDanger, null, false, this.isDeleteEnabled, false, null, null, composer, 12585984, 816);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-815756868);
